Selection mode on the connections-test result screen is easy to lose. When the user has picked some results and presses the device back key or the title bar back button, the whole screen closes and the personal zone opens, instead of just cancelling the selection. A rotation or any other recreation of the activity also quietly drops the user out of selection mode. Back should first leave selection mode, and only close the screen when no selection is in progress. Selection mode should also still be on after the activity is recreated.

Selection mode here is a single boolean, `selectionMode`. Only `toggleSelection` flips it. When it turns on, the right title button reads "取消". When it turns off, the adapter's selection is cleared with `clearSelection`, the button goes back to "选择", and `setSelectMode` passes the new state to `TestResultAdapter`. The send bar can also switch the mode on: when nothing is chosen it calls `toggleSelection` and shows a toast asking the user to choose.

Back navigation ignores all of this. In `onClick`, the view id 14 goes straight to `finish()`. The overridden `finish()` calls `super.finish()` and then `openPersonalZone()`, which starts `PersonalZoneActivity` with CLEAR_TOP and SINGLE_TOP. The device back key is not overridden, so the platform default finishes the activity, and that also runs the overridden `finish()`. Either way, a user halfway through picking results loses the picks and lands in the personal zone. The right button already offers "取消" for cancelling, but users reach for back, and for a mode it should behave like a cancel.

What I want is a two-step back. If selection mode is on, the first back leaves it in the same way "取消" does: the selection is cleared, the button reads "选择", and the adapter leaves select mode. If selection mode is off, back finishes the screen as it does now, personal zone included. The title bar back and the device back key should behave the same, so the two paths share one small helper. It leaves selection mode when it is on and reports whether it did anything. The helper calls `toggleSelection` and does not set the flag directly. That way the button text, `clearSelection` and `setSelectMode` stay in one place and cannot drift apart.

For the title bar I change `case 14` to call `finish()` only when the helper returns false. For the device key I override `onBackPressed` with the same test, and fall through to `super.onBackPressed()` otherwise. Whatever `BaseActivity` does there, if anything, still runs outside selection mode. I considered overriding `finish()` itself to cancel the selection first. I rejected that because `finish()` is the real exit path, and other code may call it when it truly wants the screen gone. Turning it into a maybe-finish would make those calls unreliable. `onKeyDown` with KEYCODE_BACK would also work, but `onBackPressed` is the narrower hook for this.

Example: selection mode is on with two results ticked, and the user presses the device back key. Today the activity finishes, `openPersonalZone()` fires, and the two picks are gone. With the new lines, `selectionMode` becomes false, `clearSelection` runs, the right button reads "选择", and the screen stays. A second back then finishes as before and opens the personal zone. If selection mode was never on, the first back finishes right away, exactly as today.

The second half is recreation. `selectionMode` is a plain field with nothing saved for it, so after a rotation the new instance starts with false and the right button shows "选择". That happens even if the user had just entered selection mode, perhaps through the send bar's empty-selection path. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onCreate`. `bindData` creates `resultAdapter` and `setListener` sets the right button to "选择", and both probably run during `onCreate` through `BaseActivity`. So at restore time the usual `toggleSelection` can switch the mode on with all its side effects. I still guard on `resultAdapter != null`, because that ordering depends on the base class and a null adapter there would crash the restore. I also skip the toggle if the mode is somehow already on, so a restore can never switch it off.

Only the mode comes back, not the ticked items. The adapter keeps the selection, and its API here only offers `getSelectedResults`, `clearSelection`, `setSelectMode` and `setSelectionListener`, with no way to re-apply a saved selection. The list is also refetched after recreation, since `bindData` calls `loadResults` again for non-family pairs with whatever `currentPage` the new instance holds. So the items the user sees may not even match. Restoring the mode with an empty selection is honest. The user stays where they were and re-ticks, and the send bar's empty-selection toast still guards the send.

Example: the user taps the send bar with nothing chosen. Selection mode goes on, the toast shows, and then the device rotates. Today the new instance shows "选择" and the adapter is not in select mode. With the new lines the saved true is restored, `toggleSelection` runs once, the button reads "取消", and the adapter is in select mode with nothing ticked.

Family pairs need a check too. With `isFriend` the list is hidden and refreshing is disabled, but the send bar still exists. An empty selection there still toggles selection mode on, so back in that state now first cancels the mode instead of leaving. That matches the rule that back cancels selection first, and the second press leaves as before. Restore treats family pairs the same way, because it only mirrors the saved flag.

Comments need mending where the new behaviour makes them false. The comment above the `switch` says 14 finishes the screen, and now it only does so outside selection mode. The comment in `finish()` names "the one for click id 14" without that condition, and should also mention the back key. The file header describes the screen's behaviour, so it gains a sentence on back and on recreation. The new field holding the bundle key is private and static. Nothing outside the class refers to it, and no stored or server format is involved, because the saved instance state never leaves the process.

Callers are not affected. `ConnectionsResultHandler` still calls `updateEmptyState` with its own condition. `TestConnectionsRefreshListener` still calls `loadResults`. `ConnectionsSendResultListener` is still built with the activity. None of those signatures change, and the send flow, the 1–5 limit and the extras passed to `SeeConnectionsResultActivity` are untouched.

A test should pin down the core behaviour with a Robolectric-style activity controller. Enter selection mode through the right button. Press back and assert that the activity is not finishing, that the right button reads "选择", and that the adapter's selection is empty. Press back again and assert that it finishes. Run the same check by performing a click on the title bar back. A second test should enter selection mode, recreate the activity through the controller, and assert that the button reads "取消" with an empty selection. It should also check that recreating with selection mode off leaves "选择" in place.

One more edge case: the back press while the loading dialog is up. `LoadingDialog` probably owns its own window, so the back key goes to the dialog, not to `onBackPressed` here. Nothing changes in that path. With no dialog and selection mode off, the code falls straight through to `super.onBackPressed()`. So any later back behaviour added in `BaseActivity` keeps working for the normal exit.

@@ -4,7 +4,9 @@
  * request is made and an empty panel with both avatars and a family message replaces the list. A
  * right title button toggles selection mode in TestResultAdapter. The send bar checks that one to
  * five results are chosen, then forwards them to SeeConnectionsResultActivity. Every finish also
- * brings PersonalZoneActivity forward.
+ * brings PersonalZoneActivity forward. Back, from the title bar or the device key, first leaves
+ * selection mode and only finishes the screen when selection mode is off; selection mode itself
+ * is kept when the activity is recreated, though the chosen results are not.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -50,6 +52,10 @@
     UserItem otherUser;
     private TextView emptyHint;//空面板的提示文字
     private boolean selectionMode;
+    /**
+     * Key under which selectionMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
     TestResultAdapter resultAdapter;//亲友测试的适配器
     /**
      * Selected results are read from resultAdapter.getSelectedResults() in onClick; this field is
@@ -114,6 +120,20 @@
             titlebar.setRightBtnTxt("选择");
         }
         resultAdapter.setSelectMode(selectionMode);
+    }
+
+    /**
+     * Leaves selection mode if it is on, through toggleSelection so the adapter and the title
+     * button stay in step.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        toggleSelection();
+        return true;
     }
 
     public String getSendButtonText() {
@@ -204,8 +224,34 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the one for click id 14, also opens the personal zone.
+        // Every finish, including the one for click id 14 and the back key outside selection
+        // mode, also opens the personal zone.
         openPersonalZone();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection; the screen stays open.
+        if (leaveSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and title button normally exist already. Only the
+        // mode comes back; the results chosen before are not kept.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) && !selectionMode && resultAdapter != null) {
+            toggleSelection();
+        }
     }
 
     @Override
@@ -230,10 +276,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The literal ids 14 and 17 are compared with the clicked view's id: 14 finishes the
-            // screen and 17 toggles selection mode.
+            // The literal ids 14 and 17 are compared with the clicked view's id: 14 goes back and
+            // 17 toggles selection mode.
             case 14:
-                finish();
+                // Like the back key, the title bar back only cancels selection mode when it is on,
+                // and finishes the screen otherwise.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
                 break;
             case 17:
                 toggleSelection();
